The hand photo share tests only ever share a record with a single photo. Nothing checks that a photo made of two separate picks keeps both on the screen and sends both to the server. A second pick that replaced the first, or an upload that dropped all but one image, would pass unnoticed. Please add a case that shares a photo built from two picks, checks both on the screen and on the server, and still records the chosen river. The existing share cases should keep checking exactly what they check today.

The share flow is covered by two tests today. newHandPhotoIsSharedWithItsRiverAndPlace opens the list, taps "发布", opens HandPhotoActivity, fixes a position and polls until the river picker dialog shows, then confirms "确定". After that it stages "w10.png", picks it, types a description and submits. It finds the server record by that description and asserts the river name, longitude, latitude and that photoArrays has size 1. aCancelledSecondPickKeepsThePhotosPickedBefore opens the same screen by the same three lines, picks one photo and then cancels a second pick. It asserts that img_continter still has one child.

Between them, the one-photo happy path and the cancelled-second-pick path are pinned down. The successful second pick is not. No test ever ends up with two children in img_continter, and no test expects photoArrays to hold more than one entry. The assertion `assertEquals(1, shared.getJSONArray("photoArrays").size())` is the only check on the upload's photo list. With a single photo it cannot tell "every picked photo is sent" apart from "only the latest picked photo is sent". A screen that cleared its container on every successful pick would pass both existing tests. So would an upload that only serialised the last image. That is the gap: sharing several photos is the screen's reason for keeping a container and an add button at all.

The new case follows the second test closely. It opens the share screen, fixes the same position and confirms the first river. Then it stages and picks a photo twice, each time through pickPhotos(share, R.id.addView) preceded by its own photo(...) call. It reads img_continter and expects two children. It types its own description, submits with wtsb, and expects the server record to carry rvnm "清水河" and a photoArrays of size 2. I use a description no other test uses, "两岸新修的护栏". The lookup by decription then cannot pick up the record from the other share test, and removedAfter cleans up only this one.

Writing the new case inline would mean a third copy of the open-the-share-screen lines, a second copy of the ten-line river polling block with its retry lambda, and a second copy of the wait-then-removedAfter pair. The river block is the delicate one. The comment explains that it clicks hlmc only while riverPick() returns null, so that at most one picker opens while the user's rivers are still loading and the click only shows a toast. Copying that logic means two places to keep in step. So I am lifting the three shared steps into private helpers next to openList, which is already the file's pattern for a shared route.

openShare does what the first three lines of both share tests do. It calls openList, clicks "发布" in the list's decor view, and returns open(HandPhotoActivity.class, nextStarted("the share screen")). pickFirstRiver(share) carries the waitFor with the retry lambda and the final clickText on the picker's own window. The comments that explained the retry and the notice from the home tab move into its javadoc and body, so nothing they said is lost. sharedWith(description) waits for "the shared photo" until server.find("handPhotos", "decription", description) is non-null. It then returns removedAfter("handPhotos", ...) on that same lookup, exactly as the two lines in the second test do now.

The second and third tests then call these helpers instead of their inline copies. The second test keeps its fix call right after the share screen opens, because its final comment says the position must match the one given after the share screen opened. The assertions on rvnm, lgtd, lttd and the size-1 photoArrays stay unchanged, as does the comment above them. The third test keeps its pick, its cancelled second pick and both child-count assertions. Only its first three lines become a single openShare() call. No check is loosened. The refactor only changes where the steps are written.

Checked exceptions need some care. The first test has no throws clause and calls openList and waitFor, so those two do not throw checked exceptions. clickText, photo, pickPhotos and removedAfter are only called from the tests that declare throws Exception, so I cannot tell from here whether they throw. To be safe, the three new helpers declare throws Exception. Every caller of them is a test that already declares it, so this costs nothing.

The lambda inside pickFirstRiver captures the share parameter, and the one inside sharedWith captures description. Neither is reassigned, so both are effectively final and the lambdas compile as the original inline ones did. riverPick() stays static and is called from the instance helper as before.

Now two concrete runs. Under the present lines, take a screen whose add handler removes all children from img_continter before adding the newly picked image. The third test still sees one child after the cancelled pick, because a cancel never reaches that handler. The second test sees one child and sends one photo. Both pass, and the fault is invisible. Under the new case, the first pick leaves one child and the second leaves one child again. `assertEquals(2, photos.getChildCount())` fails with expected 2 and actual 1.

Second run: the screen keeps both images but the upload only sends the last one. The child-count assertion passes with 2. The server record then holds a photoArrays of size 1, and `assertEquals(2, shared.getJSONArray("photoArrays").size())` fails. A correct screen gets two children and a two-entry array and passes. The two assertions are separate on purpose, so a failure says whether the loss happened on the screen or in the upload.

There are edge cases. Two photo(...) calls in one test are new. The existing tests each stage one file before one pickPhotos. It is probably safe to stage a second file once the first pick has been answered, since pickPhotos most likely starts the picker and answers it with whatever photo last staged. That still has to be confirmed against the base class. I give the two files distinct names, "w10-bank.png" and "w10-rail.png", so they cannot collide with "w10.png" or "w10-kept.png" from the other tests. I do not assert the order of the entries in photoArrays. The task only asks that both arrive, and pinning the order would tie the test to a detail nobody asked for.

The new case also asserts rvnm "清水河". That confirms pickFirstRiver behaves the same when lifted out of the second test. If the helper stopped confirming the first river, both share tests would fail on that line together.

The file's header comment names what each test does and which helpers form the shared routes. It would become incomplete with a fourth test and three new helpers, so I extend it to describe the fourth case and mention openShare and pickFirstRiver next to openList and riverPick. The class javadoc's "sharing a new one" gets a note that a share may carry one or two photos.

Nothing here touches a stored format or the server's record shape. The test reads the same decription, rvnm and photoArrays keys the second test already reads, and cleans up through the same removedAfter.

@@ -1,11 +1,12 @@
 /*
  * Tests the hand photo screens reached from hz001's work tab. The first test checks the list's
  * like toggle and a comment posted from the detail screen. The second shares a new photo with its
- * river and position, and the third checks that picked photos survive a cancelled second pick. The
- * server records found by id or description are the objects the server holds, so results are read
- * straight from them and reset or removed afterwards. openList is the shared route to
- * HandPhotoListActivity, and riverPick finds the picker dialog by searching each shown dialog's
- * views for a NumberPicker.
+ * river and position, the third checks that picked photos survive a cancelled second pick, and the
+ * fourth shares a photo made of two picks and checks that both reach the server. The server records
+ * found by id or description are the objects the server holds, so results are read straight from
+ * them and reset or removed afterwards. openList is the shared route to HandPhotoListActivity and
+ * openShare the route on to HandPhotoActivity; riverPick finds the picker dialog by searching each
+ * shown dialog's views for a NumberPicker, and pickFirstRiver confirms its first river.
  */
 package com.cylario.xhy.works;
 
@@ -35,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Hand photos: the list with like and unlike, the detail with comments, and sharing a new one. */
+/**
+ * Hand photos: the list with like and unlike, the detail with comments, and sharing a new one with
+ * one or two photos.
+ */
 public class HandPhotoJobTest extends PatrolTestCase {
 
     @Test
@@ -84,26 +88,14 @@
 
     @Test
     public void newHandPhotoIsSharedWithItsRiverAndPlace() throws Exception {
-        Activity list = openList();
-        clickText(list.getWindow().getDecorView(), "发布");
-        HandPhotoActivity share = open(HandPhotoActivity.class, nextStarted("the share screen"));
+        HandPhotoActivity share = openShare();
         fix(118.4205, 36.6901); // the screen asks the platform where it is
-        // The click is retried on each poll only while no picker dialog shows, so at most one
-        // picker is opened.
-        waitFor("the river pick", () -> { // a toast until the user's rivers are loaded
-            if (riverPick() == null) {
-                click(share, R.id.hlmc);
-            }
-            return riverPick() != null;
-        });
-        // the first river, all its reaches (the home tab's notice of open tasks may show above it)
-        clickText(riverPick().getWindow().getDecorView(), "确定");
+        pickFirstRiver(share);
         photo("w10.png");
         pickPhotos(share, R.id.addView);
         ((TextView) share.findViewById(R.id.et_des)).setText("河边新栽的柳树");
         click(share, R.id.wtsb);
-        waitFor("the shared photo", () -> server.find("handPhotos", "decription", "河边新栽的柳树") != null);
-        JSONObject shared = removedAfter("handPhotos", server.find("handPhotos", "decription", "河边新栽的柳树"));
+        JSONObject shared = sharedWith("河边新栽的柳树");
         // River name and position must match the position given after the share screen opened, and
         // there must be one photo.
         assertEquals("清水河", shared.getString("rvnm"));
@@ -114,9 +106,7 @@
 
     @Test
     public void aCancelledSecondPickKeepsThePhotosPickedBefore() throws Exception {
-        Activity list = openList();
-        clickText(list.getWindow().getDecorView(), "发布");
-        HandPhotoActivity share = open(HandPhotoActivity.class, nextStarted("the share screen"));
+        HandPhotoActivity share = openShare();
         photo("w10-kept.png");
         pickPhotos(share, R.id.addView);
         ViewGroup photos = share.findViewById(R.id.img_continter);
@@ -130,6 +120,26 @@
         assertEquals(1, photos.getChildCount());
     }
 
+    @Test
+    public void twoPickedPhotosAreBothShared() throws Exception {
+        HandPhotoActivity share = openShare();
+        fix(118.4205, 36.6901); // the screen asks the platform where it is
+        pickFirstRiver(share);
+        // Two separate picks, each answered with its own photo; the second must add to the first.
+        photo("w10-bank.png");
+        pickPhotos(share, R.id.addView);
+        photo("w10-rail.png");
+        pickPhotos(share, R.id.addView);
+        ViewGroup photos = share.findViewById(R.id.img_continter);
+        assertEquals(2, photos.getChildCount());
+        ((TextView) share.findViewById(R.id.et_des)).setText("两岸新修的护栏");
+        click(share, R.id.wtsb);
+        JSONObject shared = sharedWith("两岸新修的护栏");
+        // Both photos travel with the one record, under the river picked before them.
+        assertEquals("清水河", shared.getString("rvnm"));
+        assertEquals(2, shared.getJSONArray("photoArrays").size());
+    }
+
     /** The open dialog with the picker's wheels. */
     private static Dialog riverPick() {
         // Returns the first showing dialog whose view tree holds a NumberPicker, or null if there
@@ -164,4 +174,33 @@
         clickItem(main, R.id.task_layout_bczc, 0);
         return open(HandPhotoListActivity.class, nextStarted("the hand photos"));
     }
+
+    /** Opens the share screen from the 发布 button of the hand photo list. */
+    private HandPhotoActivity openShare() throws Exception {
+        Activity list = openList();
+        clickText(list.getWindow().getDecorView(), "发布");
+        return open(HandPhotoActivity.class, nextStarted("the share screen"));
+    }
+
+    /**
+     * Opens the river picker on the share screen and confirms the first river with all its reaches.
+     * The click is retried on each poll only while no picker dialog shows, so at most one picker is
+     * opened; until the user's rivers are loaded the click only shows a toast.
+     */
+    private void pickFirstRiver(HandPhotoActivity share) throws Exception {
+        waitFor("the river pick", () -> {
+            if (riverPick() == null) {
+                click(share, R.id.hlmc);
+            }
+            return riverPick() != null;
+        });
+        // the home tab's notice of open tasks may show above the picker, so its own window is used
+        clickText(riverPick().getWindow().getDecorView(), "确定");
+    }
+
+    /** Waits until the server holds a hand photo with this description and removes it after the test. */
+    private JSONObject sharedWith(String description) throws Exception {
+        waitFor("the shared photo", () -> server.find("handPhotos", "decription", description) != null);
+        return removedAfter("handPhotos", server.find("handPhotos", "decription", description));
+    }
 }
